On the edit profile screen, pressing back or tapping the toolbar arrow closes the screen at once, even when the user has typed a new name, cleared a contact, or cropped a new photo and has not pressed Save. The work is lost without a word. When something on the form differs from the loaded profile, leaving by either route should first ask whether to discard the changes and say which fields are unsaved, with a way to stay. With nothing changed, the screen should close as it does today, and a successful save should not ask.

There are two ways out of this screen that the user controls directly, and neither of them looks at the form. onBackPressed calls super.onBackPressed() and then finish(), and the android.R.id.home case of the options handler calls finish() and returns true. Whatever sits in the views at that moment goes away with the activity. On a form with an explicit Save step that is an easy way to lose work, because the toolbar arrow sits where a thumb lands by accident.

The cause is that the screen has no notion of being changed. The loaded values go into the views, the user alters the views, and nothing keeps the starting point for comparison. The string fields cannot serve as that starting point on their own, because gender is both the loaded value and the place where a new choice is written. So the first thing I need is a record of what the form held when loading finished.

I take that record from the form itself, in the load task, right after the date view is filled. Reading the views has an advantage over copying the stored strings: the loader adjusts some values on the way in, such as turning 01-01-0001 into an empty date. Comparing the stored date with the visible one would report a change the user never made. Comparing visible text with visible text avoids every such mismatch without repeating the loader's rules.

Gender is the exception, and I compare its code, not its label. The label after loading is a string in the loader, whereas the label after a pick is the menu item's title, and those two wordings are not guaranteed to agree. The code is also what gets posted. If the profile holds F and the user opens the menu and picks female again, the code is still F and nothing is reported.

The other fields are name, date of birth, email, country code and mobile. The contact views matter even though they are not typed into here, since they can be emptied from this screen and an emptied contact is a change that Save would send. Reading them through one method, used both for the record and for the later comparison, keeps the two sides in the same order and stops them drifting apart.

The photo needs no record. photoBase64 is empty while no new crop is pending, and the remote photo load already relies on exactly that with photoBase64.isEmpty(). I use the same test, so a non-empty value counts as an unsaved photo. That also means a photo still counts after a failed save, which is right, because it has not reached the server.

A different route would be a single changed flag set by text watchers on each field. I decide against it. The loader's own setText calls would trip the watchers and need suppressing, and a name typed and then restored would still count as changed. Comparing values at the moment of leaving has neither problem and keeps all the logic in one place, at the cost of reading six values once per press.

Take a profile with the name Test User, where the user types Test Users and presses back. Under the present lines super.onBackPressed() and finish() run immediately and the extra letter is gone. With the comparison in place, index 0 differs, the list of unsaved fields is Name, and a dialog titled Discard changes? shows Not saved yet: Name. Discard closes the screen, and Keep editing leaves the form as it stands. If the user removes the extra letter first, the list is empty and back behaves as it does now.

A second example combines two kinds of change: the email view is cleared and a new photo has been cropped, then the toolbar arrow is tapped. Today finish() runs and both are dropped. With the check, email differs from its recorded text and photoBase64 is not empty, so the message reads Not saved yet: Email, Photo. Naming the fields is worth the few extra lines, because a contact cleared by a stray tap is easy to miss on the form, and the prompt tells the user what is at stake.

Before the first load completes there is no record, so I treat the form as unchanged and let the user leave without a question. Prompting in that window would be wrong, since the views have not been filled from the profile yet. It also keeps the check safe if someone backs out very early, because the method returns before it reads any view.

The record is taken again after every load, because each load writes the stored values back into the views. That follows the form faithfully, but it does not rescue text that a reload has overwritten: a name typed before visiting another screen and returning is replaced as it is now, and the prompt then has nothing to say about it. A pending photo survives and is still reported. Preserving typed text across reloads is a separate question, and I keep it out of this change, which is about leaving the screen.

Both exits share one method that returns true when it has put up the question. In onBackPressed a true result means return early; otherwise super.onBackPressed() and finish() run as before. In the home case finish() runs only when no question was asked, and the case still returns true. Discard calls finish(), which is where both exits already end. MyProfileActivity opens this screen with a plain startActivity, so it waits for no result and sees no difference. The save path probably needs nothing, as it should close the screen through finish() directly and not through either handler.

For the dialog I use the platform AlertDialog, next to the platform DatePickerDialog that is already imported. It asks nothing of the activity theme, while the support library's version insists on a compatible one, which I would have to check first. The texts sit in the code as literals, because new string resources would take the change beyond this class. The dialog stays cancelable, so pressing back while it is open simply returns the user to the form, the same as Keep editing.

A test should pin down several things. An untouched form closes on back and on the arrow with no dialog, including a profile whose stored date is 01-01-0001. A changed name brings up the dialog and leaves the activity running until Discard is chosen. Picking the gender already stored asks nothing, while picking another lists Gender. A pending photo alone lists Photo. Two changes come out in label order with a comma between them, and a value altered and then restored drops off the list again.

@@ -5,12 +5,15 @@
  * according to the registration mode. A photo edit goes through a circular crop activity, and the
  * result is Base64-encoded into photoBase64, which both the loader and the upload check. Save
  * validates the birth date and runs UpdateProfileTask, which posts the form as JSON, stores the
- * returned profile and closes the screen on success. Both tasks share one progress dialog.
+ * returned profile and closes the screen on success. Leaving by back or the toolbar arrow with
+ * unsaved changes asks for confirmation first. Both tasks share one progress dialog.
  */
 package in.nic.gimkerala.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -102,6 +105,17 @@
      * crop started from this screen updates the image view.
      */
     public boolean photoPicked = false;
+    /**
+     * Names shown to the user for the values returned by readFormValues, in the same order.
+     */
+    public static final String[] FORM_FIELD_LABELS = {
+            "Name", "Gender", "Date of birth", "Email", "Country code", "Mobile"
+    };
+    /**
+     * The form as it stood right after the last load, or null before the first load has finished.
+     * It is taken again after every load, because a load overwrites the views.
+     */
+    public String[] loadedFormValues;
 
     // Static method for transparent status bar
     public static void applyTransparentStatusBar(Activity activity) {
@@ -250,8 +264,77 @@
 
     @Override
     public void onBackPressed() {
+        if (askBeforeDiscarding()) {
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Reads the current form in the order of FORM_FIELD_LABELS. Gender is the code that Save
+     * posts, not the label, so picking the stored gender again does not count as a change.
+     */
+    public final String[] readFormValues() {
+        return new String[]{
+                nameInput.getText().toString(),
+                gender,
+                dobInput.getText().toString(),
+                emailText.getText().toString(),
+                countryCodeText.getText().toString(),
+                mobileText.getText().toString()
+        };
+    }
+
+    /**
+     * Returns the labels of all fields that differ from the loaded profile, separated by commas,
+     * or an empty string when there is nothing to save or the profile is not loaded yet.
+     */
+    public final String listUnsavedFields() {
+        if (loadedFormValues == null) {
+            return "";
+        }
+        StringBuilder unsaved = new StringBuilder();
+        String[] currentValues = readFormValues();
+        for (int i = 0; i < currentValues.length; i++) {
+            if (!currentValues[i].equals(loadedFormValues[i])) {
+                if (unsaved.length() > 0) {
+                    unsaved.append(", ");
+                }
+                unsaved.append(FORM_FIELD_LABELS[i]);
+            }
+        }
+        // A cropped photo stays in photoBase64 until the screen closes, so any content is unsaved.
+        if (!photoBase64.isEmpty()) {
+            if (unsaved.length() > 0) {
+                unsaved.append(", ");
+            }
+            unsaved.append("Photo");
+        }
+        return unsaved.toString();
+    }
+
+    /**
+     * Shows the discard question when the form has unsaved changes and returns true in that case.
+     * A false result means that the caller can close the screen straight away.
+     */
+    public final boolean askBeforeDiscarding() {
+        String unsaved = listUnsavedFields();
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(EditProfileActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Not saved yet: " + unsaved)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -448,11 +531,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The toolbar up arrow closes the screen. Other items go to the base class.
+        // The toolbar up arrow closes the screen, after a question when there are unsaved changes.
+        // Other items go to the base class.
         final int id = menuItem.getItemId();
         switch (id) {
             case android.R.id.home:
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -513,6 +599,9 @@
                 } else {
                     dobInput.setText(dob);
                 }
+                // All form views are filled by now, with 01-01-0001 already shown as empty, so
+                // this is the state that later changes are compared with.
+                loadedFormValues = readFormValues();
                 // The remote photo is fetched only when no cropped photo is pending, so resuming
                 // after a crop does not replace the new preview with the server image.
                 if (photoUrl != null && !photoUrl.isEmpty() && photoBase64.isEmpty()) {
